The environment report draws CO2 reduction and saved coal on one vertical scale, set by whichever series has the larger maximum. When the CO2 values are clearly higher, the coal line is squeezed into the lower part of the chart and its changes are hard to read. Let the user tap the CO2 legend to hide that line and see coal on a scale of its own, with the value callout and axis calibration following. A second tap brings CO2 back. The legend should show the current state, and the table should keep listing both series.

The reply handling takes the maximum of the CO2 array and the maximum of the coal array, keeps the larger one as maxValue, and uses it for everything that has a vertical scale: the callout text, the calibration through setCalibration2, and the call to createReport. The comment beside it says as much: the axes and both lines share one scale. That is right for comparing the two series, but it means the smaller one never gets a scale that suits it.

A small example shows the effect. Suppose a reply carries CO2 values 12.0, 24.0 and 18.0 and coal values 4.5, 9.0 and 6.75. The present lines compute 24.0 and 9.0, and maxValue becomes 24.0. The coal peak therefore sits at 9.0 out of 24.0, a little over a third of the chart height, and the dip from 9.0 to 6.75 covers less than a tenth of it. The user has no way to look closer.

With the CO2 line hidden, the same reply should give maxValue 9.0. The coal peak then reaches the top of the scale and the dip to 6.75 takes a quarter of the height. The callout is formatted from 9.0 instead of 24.0, and the calibration is set from 9.0 too, so the figures beside the chart agree with the line that is visible. With CO2 shown, the result stays 24.0 exactly as now.

If coal happens to be the larger series, say CO2 1.0 and 2.0 against coal 3.0 and 5.0, both states give 5.0. Hiding CO2 then only removes a line and leaves the scale alone. That is correct, and it follows from the condition: the CO2 maximum wins only when the line is shown and its maximum is greater. I keep the strict comparison, so a tie resolves to the same number either way.

The gesture belongs on the CO2 legend. It is already looked up in onCreate, where its subscript is set, and the activity is already the click listener for the controls around it, so one more listener and one more case in onClick fit the existing pattern. I would rather not add a button, since that needs a layout change outside this class. A legend that switches its own line is also a familiar chart habit.

A different route would be to give each line its own maximum all the time. I reject it because the chart has a single callout and a single calibration, and two scales against one set of figures would make one of the lines misleading. Making separate scales the default would also lose the honest comparison that the present screen offers. A switch the user controls keeps the default view as it is and makes the closer look a deliberate choice.

A tap must redraw without asking the server again, because nothing about the data has changed. The arrays are currently locals in handleMessage, so I need to keep the last drawn report: both series and the unit they belong to. This is not meant as a store of replies per period; it is only what is on screen now, replaced by the next report that draws.

Keeping the unit matters. The period tabs assign statisticUnit before their reply arrives. If the user has a MONTH report on screen, moves to the tab that requests YEAR and then taps the legend before the answer comes, statisticUnit already says YEAR while the arrays still hold months. Redrawing with the current field would put year axes under monthly values. Redrawing with the stored unit keeps the axes and the values in agreement, and the YEAR reply later replaces both and respects the chosen line state.

The scaling steps have to be reachable from two places, the reply and the tap, so they move into one method, showReport, which works out the maximum, sets the callout and calibration, sets the CO2 line's visibility and calls createReport. At present createReport lives inside an anonymous Handler subclass held in a field of type Handler, and nothing outside that class body can call it. I turn the anonymous class into a named inner class and type the field accordingly. It is still a Handler, created at the same moment, so passing it along with requests should work as before. Sending a message to the handler instead would be a poor fit, because handleMessage lowers the progress counter first, and a tap has no matching increase.

The YEAR reversal stays in the reply handling, before showReport, so the stored arrays are already in drawing order and a tap never reverses them a second time. This does mean the maximum is now taken after the reversal rather than before it. A maximum does not depend on order, so the value is the same, but the comment that describes the old sequence has to be corrected. The x labels are still built from the longer of the two lengths before the reversal.

Failure handling deserves some care. The reply handling sits in a try block that logs any exception, while a click has no such net. I therefore store the report only at the end of showReport, after createReport has returned. Arrays that fail to draw are never kept, so a later tap cannot run into the same failure on the click path. For the same reason both maxima are always computed, even with CO2 hidden: an array that getMaxFromArray cannot handle should fail when the reply arrives and not when the user brings the line back.

Before any report has been drawn there is nothing to redraw. In that case the tap just records the choice and marks the legend, and the first reply is drawn in that state. The choice also survives a change of period, since it lives in the activity and not in the report. I mark the hidden state by striking through the legend text with paint flags, which needs no new resource, and clear only that flag when the line returns. One thing still has to be checked on a device: that the strike-through looks right over the subscript span.

INVISIBLE suits the CO2 line better than GONE, since it keeps its place in the layout. I let createReport go on feeding it values while hidden; nothing of it is painted, and when it returns the redraw gives it the right maximum again. A coal series with no usable values at all is the other case to check: maxValue then comes from that series alone. Today the same figure probably reaches the callout and calibration only when CO2 has no usable values either, so the path should exist already.

Outside this screen nothing changes. OverviewActivity and OverViewFragment both start it with an intent, and it still opens with both lines on the shared scale. A test should feed the first example and expect a maximum of 24.0, then 9.0 after one tap, then 24.0 after the second, with the CO2 line invisible only in between. It should also tap before any reply, and tap between choosing a new period and its reply, checking that the stored unit is the one drawn. The table rows should match in every state.

@@ -2,8 +2,9 @@
  * Shows one station's energy-saving report as an animated two-line chart with a table below it.
  * Each resume calls getEVMData, which sends an ENVIRONMENT request through OperationMgr for the
  * current statisticUnit. The handler field receives the EvmRetMsg, drops replies for a period no
- * longer selected, and otherwise turns the CO2 and coal series into arrays. It then derives one
- * shared maximum and the x labels, redraws the chart through createReport and passes the rows to
+ * longer selected, and otherwise turns the CO2 and coal series into arrays. It then derives the x
+ * labels, scales and redraws the chart through showReport, where a tap on the CO2 legend can hide
+ * the CO2 line and leave the scale to the coal line, and passes the rows to
  * EnvironmentReportAdapter. Period tabs change statisticUnit and request again, and onPause
  * cancels pending tasks.
  */
@@ -94,6 +95,23 @@
 
 	private ScrollView mScrollView;
 
+	/*************曲线显示状态*************/
+
+	/**
+	 * True while the CO2 line is hidden, so that the coal line has the vertical scale to itself.
+	 */
+	private boolean mCo2Hidden = false;
+
+	/**
+	 * Unit of the report drawn last, null until one is drawn. It is kept apart from statisticUnit,
+	 * which may already name a period whose reply has not arrived.
+	 */
+	private StatisticUnit mDrawnUnit;
+
+	private double[] mDrawnCo2;
+
+	private double[] mDrawnCoal;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -122,6 +140,8 @@
 		// 处理二氧化碳单位的上下标
 		legend_Co2.setText(com.altania.wapp.platform.util.Utils.str2SubscriptSpan(getResources().getString(
 				R.string.co2_emission_no_unit), 2, 3, 0.5f));
+		// 点击图例可隐藏或显示二氧化碳曲线
+		legend_Co2.setOnClickListener(this);
 
 		// 设置列表与图形一体的样式
 		ImageView headShare = (ImageView) findViewById(R.id.head_menu);
@@ -213,6 +233,9 @@
 				View top = findViewById(R.id.id_top);
 				Utils.showShareDialog(mContext, top, mScrollView);
 				break;
+			case R.id.tv_legend_co2_emission:
+				toggleCo2Line((TextView) v);
+				break;
 			case R.id.tv_time_period_day:
 				statisticUnit = StatisticUnit.HOUR;
 				setCurPeriod(mDayPeriod, mDayPeriodImg);
@@ -247,7 +270,12 @@
 	 * Created as the activity is built, so handleMessage runs on the main thread and may touch
 	 * views directly.
 	 */
-	private Handler handler = new Handler()
+	private final ReportHandler handler = new ReportHandler();
+
+	/**
+	 * A named class, so that a tap on the CO2 legend can call showReport as well.
+	 */
+	private class ReportHandler extends Handler
 	{
 		@Override
 		public void handleMessage(Message msg)
@@ -272,37 +300,23 @@
 								.getPoint2DoubleArray(bizRet.getReductionCO2());
 						double[] CoalS = com.altania.wapp.platform.util.Utils
 								.getPoint2DoubleArray(bizRet.getReductionCoal());
-						double maxValue_co2 = Utils.getMaxFromArray(Co2E);
-						double maxValue_coal = Utils.getMaxFromArray(CoalS);
-						// One maximum for both series, so the axes and both lines share the same
-						// vertical scale.
-						double maxValue = (maxValue_co2 > maxValue_coal) ? maxValue_co2
-								: maxValue_coal;
 						// Labels are sized to the longer series: 12 CO2 points and 10 coal points
 						// give 12 labels.
 						int tempLen = Co2E.length > CoalS.length ? Co2E.length : CoalS.length;
 						String[] xData = handleUnit(tempLen);
 
-						// 左上角的最大值
-						mReportCallOut.setText(NumberFormatPresident.numberFormatGt(maxValue,
-								"###,##0.00", "###,##0.00",
-								getResources().getString(R.string.environment_unit)));
-
-						// 为主坐标轴说明设置刻度
-						Utils.setCalibration2(mContext, mReportValue1, mReportValue2, maxValue);
-
 						// 处理坐标轴数据显示的排列顺序
 						if (StatisticUnit.YEAR == statisticUnit)
 						{
-							// Only YEAR data is reversed, after the maximum and the labels are
-							// taken, since neither depends on order. Both the chart and the table
-							// receive the reversed arrays.
+							// Only YEAR data is reversed. Neither the labels nor the maximum
+							// depends on order. Both the chart and the table receive the reversed
+							// arrays.
 							Co2E = Utils.reverseIntArray(Co2E);
 							CoalS = Utils.reverseIntArray(CoalS);
 						}
 						// The reply's unit equals statisticUnit here, because replies for another
 						// unit were filtered out above.
-						createReport(bizRet.getStatisticUnit(), Co2E, CoalS, maxValue);
+						showReport(bizRet.getStatisticUnit(), Co2E, CoalS);
 						mUpdateTime.setText(com.altania.wapp.platform.util.Utils
 								.getFormatTimeYYMMDDHHmmss2(Utils.timeServerToMobile(bizRet
 										.getUpdataTime())));
@@ -378,7 +392,56 @@
 			mCoalLine.setAnimationLineListener(mAnimationCoalLineListener);
 			mCoalLine.setLinesValues(CoalS);
 		}
-	};
+
+		/**
+		 * 子方法：按当前显示的曲线确定刻度并画图
+		 * @param time
+		 * @param Co2E
+		 * @param CoalS
+		 */
+		private void showReport(StatisticUnit time, double[] Co2E, double[] CoalS)
+		{
+			double maxValue_co2 = Utils.getMaxFromArray(Co2E);
+			double maxValue_coal = Utils.getMaxFromArray(CoalS);
+			// One maximum for the axes and both lines. While the CO2 line is hidden, only the coal
+			// series counts.
+			double maxValue = (!mCo2Hidden && maxValue_co2 > maxValue_coal) ? maxValue_co2
+					: maxValue_coal;
+
+			// 左上角的最大值
+			mReportCallOut.setText(NumberFormatPresident.numberFormatGt(maxValue, "###,##0.00",
+					"###,##0.00", getResources().getString(R.string.environment_unit)));
+
+			// 为主坐标轴说明设置刻度
+			Utils.setCalibration2(mContext, mReportValue1, mReportValue2, maxValue);
+
+			mCo2Line.setVisibility(mCo2Hidden ? View.INVISIBLE : View.VISIBLE);
+			createReport(time, Co2E, CoalS, maxValue);
+
+			// Kept only after drawing succeeded, so a legend tap never repeats a failed report.
+			mDrawnUnit = time;
+			mDrawnCo2 = Co2E;
+			mDrawnCoal = CoalS;
+		}
+	}
+
+	/**
+	 * 隐藏或显示二氧化碳曲线,并重新确定刻度
+	 * @param legend
+	 */
+	private void toggleCo2Line(TextView legend)
+	{
+		mCo2Hidden = !mCo2Hidden;
+		// The legend is struck through while its line is hidden.
+		int flags = legend.getPaintFlags();
+		legend.setPaintFlags(mCo2Hidden ? (flags | Paint.STRIKE_THRU_TEXT_FLAG)
+				: (flags & ~Paint.STRIKE_THRU_TEXT_FLAG));
+		// Without a drawn report the choice simply applies to the first reply.
+		if (null != mDrawnUnit)
+		{
+			handler.showReport(mDrawnUnit, mDrawnCo2, mDrawnCoal);
+		}
+	}
 
 	/**
 	 * 二氧化碳减排量的监听器
